While the cancel button is held back at the start of an SMS-link payment, the screen only learns that cancelling is hidden. It gets no hint of how long that lasts, so the customer sees no way out and no explanation.

The view model should also let the screen observe how many seconds remain until cancelling opens: zero when it is already open, and a clearly different value when it will not open before the countdown ends. When the button shows or hides, and the shared cancel permission, must stay exactly as they are.

updateCancelButton decides whether the customer may cancel, and it reports that decision in two ways: the boolean in SmsLinkPaymentStates.cancelButton and the shared flag PaymentConfigManager.isAllowedToCancelThePayment. Both are yes or no. The comparison behind them, disableCancelButtonForSeconds <= currentRemainTime, holds everything needed to say how long a no will last, but that distance is dropped as soon as the branch is chosen.

The comment above the comparison gives a handy example. With an expiry of 300 and a disable time of 60, the limit is 240. A remaining time of 250 sets the flag to false and posts cancelButton(false). A remaining time of 241 produces exactly the same output, although in the first case the customer waits much longer than in the second. A screen that wants to show a short hint has nothing to build it from.

The fragment already calls updateCancelButton with the reference id and state.secondsRemaining, so the remaining time reaches this method from the countdown. That makes it the natural place to publish the wait: the number is refreshed whenever the button decision is refreshed, and no second timer is needed.

I could have the screen work the number out itself from the payment method's config. That would copy the limit rule, including its inclusive comparison, into a second place, and the two could drift apart. I could also add a number to the cancelButton event, but that state is declared elsewhere and probably has other code matching on it. A separate StateFlow next to timerStateFlow follows a pattern this class already has, and it leaves the existing event alone.

The arithmetic needs care because the comparison is <=. At a remaining time of exactly 240 the button is still hidden, and it only opens at 239. The wait is therefore the remaining time minus the limit plus one. For 250 that gives 11, and for 240 it gives 1. Without the extra one, the value at 240 would be 0 while the button is still hidden, which is precisely the contradiction a hint must avoid.

A disable time that covers the whole payment is the awkward case. With an expiry of 60 and a disable time of 90, the limit is -30, and a remaining time of 50 would give a wait of 81 seconds, longer than the countdown itself. The same happens at a limit of 0, because a remaining time of 0 still satisfies the comparison. Promising a moment that never arrives is worse than saying nothing, so for a limit of 0 or less I publish null. I prefer null to a magic negative number, because the Int? type makes the screen deal with the case.

The branches that show the button all publish 0. That includes the null remaining time and the method with no disable window, both of which return early today. They have to write the value too, or a wait left over from an earlier call would sit beside a visible button. These two branches leave the shared flag untouched at present, and I keep it that way, since the need here is only for extra information.

To stop the boolean and the number from disagreeing, I want one small private function that takes the wait, stores it and posts the event, with the boolean derived as waitInSeconds == 0. In the hiding branch the remaining time is at least the limit, so the computed wait is at least 1 or is null, and both give cancelButton(false). The other three paths pass 0 and give cancelButton(true). Every input therefore posts the same event as before, once per call.

The order inside that function matters as well. If the event went out first, a handler that reads the flow on receiving cancelButton(false) might see the previous value. Storing the wait before posting avoids that. In the last two branches the shared flag is still written before the event, as it is now.

The flow needs a starting value, and I use 0, meaning that no wait is known. It says nothing about the button itself, which continues to follow the events, and I note this in the property's comment. More generally, the value describes the latest call to updateCancelButton. If the calls stop, the number stops moving too, so a screen should show it only while the payment is in progress. The mutable side stays private and the public property is typed as StateFlow<Int?>, so the screen can observe the wait but its declared type offers no way to set it. MutableStateFlow comes from the coroutines package that already supplies StateFlow, so the only new import is for that class.

Tests should pin the boundary first. With an expiry of 300 and a disable time of 60, a remaining time of 250 should give 11 with cancelButton(false), 240 should give 1 with cancelButton(false), and 239 should give 0 with cancelButton(true). The shared flag should be false, false and true for those three. An expiry of 60 with a disable time of 60 should give null and a hidden button at any remaining time from 0 upwards, which guards the limit of exactly 0.

Two more tests should cover the early returns. After a call that leaves the wait at 11, a call with a null remaining time should bring it back to 0, post cancelButton(true) and leave the shared flag false. The same should hold for a method whose disable time is 0. The fragment still has to observe the new value and choose its wording, which is a separate step; until then its existing call compiles and receives the same events as today.

@@ -4,8 +4,9 @@
  * through PaymentResponseResolverUseCase, which sorts it into pending, success or another state. A
  * pending reply starts the TimerUseCase countdown that timerStateFlow exposes. The latest reply is
  * kept in response. Separately, updateCancelButton compares the remaining time with the payment
- * method's config to show or hide cancelling, and writes the shared
- * PaymentConfigManager.isAllowedToCancelThePayment flag.
+ * method's config to show or hide cancelling, writes the shared
+ * PaymentConfigManager.isAllowedToCancelThePayment flag, and publishes through
+ * secondsUntilCancelStateFlow how long cancelling stays hidden.
  */
 package com.garlafen.payment.smslink
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 internal class SmsLinkPaymentViewModel(
@@ -46,6 +48,16 @@
      * The same flow the timer owns. It only changes once invokeTimer has called toggleTime.
      */
     val timerStateFlow: StateFlow<TimerState> = timerUseCase.timerStateFlow
+
+    private val secondsUntilCancel = MutableStateFlow<Int?>(0)
+    /**
+     * Seconds until cancelling opens, as of the latest updateCancelButton call. 0 means that
+     * cancelling is open, and null means that it does not open before the countdown ends.
+     *
+     * It starts at 0 because no wait is known before the first call. Whether the button is visible
+     * is still told by the cancelButton event alone.
+     */
+    val secondsUntilCancelStateFlow: StateFlow<Int?> = secondsUntilCancel
 
     /**
      * A failed fetch posts a generic onError event rather than calling postError, unlike a failed
@@ -200,22 +212,20 @@
 
     /**
      * When currentRemainTime is null, or the method has no disable window or one of 0, cancelling
-     * is shown and the shared flag is left as it was.
+     * is shown and the shared flag is left as it was. Every call also refreshes
+     * secondsUntilCancelStateFlow, so no wait from an earlier call stays behind once cancelling is
+     * shown.
      */
     fun updateCancelButton(referenceId : String ,currentRemainTime: Int?) {
         if (currentRemainTime == null) {
-            postEvent(SmsLinkPaymentStates.cancelButton(true))
+            postCancelButton(0)
             return
         }
         val paymentMethod = PaymentConfigManager.getPaymentByReferenceId(referenceId)
         val disableCancelButtonExpiryTimeInSeconds: Int? =
             paymentMethod?.disableCancelButtonExpiryTime
         if (paymentMethod == null || disableCancelButtonExpiryTimeInSeconds == null || disableCancelButtonExpiryTimeInSeconds == 0) {
-            postEvent(
-                    SmsLinkPaymentStates.cancelButton(
-                            true
-                    )
-            )
+            postCancelButton(0)
             return
         }
 
@@ -226,16 +236,42 @@
         // The button is hidden during the first disableCancelButtonExpiryTime seconds of the
         // payment. For example, with an expiry of 300 and a disable time of 60, the limit is 240:
         // a remaining time of 250 hides cancelling and sets the flag to false, while 200 shows it
-        // and sets the flag to true.
+        // and sets the flag to true. The wait published for 250 is 11, because cancelling opens
+        // at 239, the first value below the limit.
         if (disableCancelButtonForSeconds <= currentRemainTime) {
             PaymentConfigManager.isAllowedToCancelThePayment = false
-            postEvent(SmsLinkPaymentStates.cancelButton(false))
+            postCancelButton(
+                    calculateCancelWait(currentRemainTime, disableCancelButtonForSeconds)
+            )
 
         } else {
             PaymentConfigManager.isAllowedToCancelThePayment = true
-            postEvent(SmsLinkPaymentStates.cancelButton(true))
-
-
-        }
+            postCancelButton(0)
+
+
+        }
+    }
+
+    /**
+     * Expects a remaining time at or above the limit, so a non-null result is at least 1.
+     */
+    private fun calculateCancelWait(remainTimeInSeconds: Int, limitInSeconds: Int): Int? {
+        // The remaining time never drops below a limit of 0 or less, so there is no moment to
+        // announce. For example, an expiry of 60 with a disable time of 90 gives a limit of -30.
+        if (limitInSeconds <= 0) {
+            return null
+        }
+        // The button is still hidden when the remaining time equals the limit, hence the extra
+        // second.
+        return remainTimeInSeconds - limitInSeconds + 1
+    }
+
+    /**
+     * Shows cancelling only for a wait of 0. The wait is stored before the event is posted, so a
+     * screen that handles the event reads the matching value.
+     */
+    private fun postCancelButton(waitInSeconds: Int?) {
+        secondsUntilCancel.value = waitInSeconds
+        postEvent(SmsLinkPaymentStates.cancelButton(waitInSeconds == 0))
     }
 }
